LiveItem keeps the live class price, order count and score only as raw text, so every screen that wants to show a total, compare prices or sort by score has to parse those strings itself. The bean's own comment warns that Integer.parseInt throws on null or blank values, which is exactly what a missing server field produces. The bean should offer numeric readings of zbprice, dgcount and score that never throw. Callers choose the value used when the text is missing or unreadable. The stored strings and existing getters must stay as they are.

The bean holds nineteen String fields and does nothing but store and return them. Three of them, zbprice, dgcount and score, are numbers in meaning, and the comment above dgcount already says that summing or sorting them needs parsing first and that Integer.parseInt fails on null or blank values. The values come straight from JSON; the live list fills dgcount with object.getString("dgcount"), and the detail screen passes getZbprice() on to order creation. Nothing guarantees the server sends a clean integer or decimal, so any caller doing arithmetic today must wrap its own try/catch or risk a NumberFormatException.

The gap is that the parsing knowledge lives nowhere. Each screen that needs a number repeats the same conversion, and any screen that forgets the blank case crashes on a record with an empty count. Since the bean is the one place that knows these three fields are numeric text, it is the natural home for a safe conversion.

I add one reader per field, placed right after its getter: getZbpriceValue(double defaultValue), getDgcountValue(int defaultValue) and getScoreValue(float defaultValue). Each one reads the current field, trims it, and parses it with Double.parseDouble, Integer.parseInt or Float.parseFloat respectively. When the text is null, blank after trimming, or rejected by the parser, the reader returns the default the caller passed in. The types follow meaning: a price can carry decimals, an order count is whole, and a score is usually a short decimal where float is enough.

I keep the existing String getters and setters untouched, and the new readers store nothing. The class comment promises that dgcount, score and the rest stay exactly what the caller supplied, and this keeps that true. Callers such as the detail screen that hand the raw zbprice string onward keep getting the same string. The alternative of changing the field types to int or double would break every setter call fed from getString, change the serialized field types, and lose the original text, so that is not an option here.

I also considered a single generic helper that takes a field name, but the fields are plain members with no lookup by name in this class, and three typed methods read far more clearly at the call site than a string key. The only shared piece is the null-and-blank check, which goes into a private static helper, numericText, that returns the trimmed text or null. Each reader calls it first and returns the default on null before any parser runs.

The caller-supplied default is deliberate. A missing price might reasonably mean 0 on one screen, while a missing score might best be -1 so a sort can push it to the end. Hard-coding 0 inside the bean would make "no data" and "really zero" indistinguishable for callers that care. The readers never throw, but they also never guess.

Some examples with the present and new behaviour. If dgcount is "12", Integer.parseInt(getDgcount()) gives 12 today and getDgcountValue(0) gives 12 as well. If dgcount is " 12 " with spaces from the server, Integer.parseInt throws NumberFormatException, because it does not accept surrounding whitespace, while the new reader trims first and returns 12. If dgcount is null or "", parseInt throws, and getDgcountValue(0) returns 0. If zbprice is "9.90", getZbpriceValue(0) returns 9.9; if it is "free", the parser rejects it and the reader returns 0. A score of "4.5" gives 4.5f from getScoreValue(-1f), and a missing score gives -1f.

There are edge cases I accept rather than special-case. A count written as "12.0" is not a valid int, so getDgcountValue falls back to the default rather than rounding; I do not want the bean inventing a rule for fractional counts. Double.parseDouble and Float.parseFloat accept the literal texts "NaN" and "Infinity", so a server sending those would get them back as numbers. That matches what a direct parse would do today, and guarding against it is beyond the scope of a reader that only removes the throw. Values with a thousands separator such as "1,200" are rejected and fall back, which is consistent with every other unparseable text.

The readers parse on every call rather than caching, because the setters can change the fields at any time and a cached number would go stale. The parsing cost is tiny compared with the list binding that would call it, so there is no reason to add state to a plain bean.

Two comments need adjusting to stay true. The class header says nothing derives from the fields, which still holds, but it should say that numeric readers exist, that they parse on each call, fall back to a default and store nothing. The note above dgcount says parsing fails on null or blank values, which is still true of Integer.parseInt itself, so I keep that sentence and add that the readers beside the getters return a default in those cases. The remark that iscol and isdg are unchecked text stays accurate, since I do not touch the flags.

The serialized fields do not change, so the data layout is the same. The class declares no serialVersionUID, though, so the implicit one computed from its members will differ once new public methods exist. The bean is probably only passed between screens inside one running app through intent extras, where both sides share the same class, so that should not matter; whether any LiveItem is written to lasting storage still has to be checked before release.

A test should pin down each reader with a normal value ("12", "9.90", "4.5"), with surrounding spaces, with null, with "", with only whitespace, and with non-numeric text, checking that the last four return exactly the supplied default. It should also confirm that calling a reader leaves getDgcount, getZbprice and getScore returning the original strings, and that "12.0" for dgcount falls back rather than producing 12.

@@ -2,7 +2,9 @@
  * Holds one record as nineteen String fields, each with a getter and setter. The constructor
  * assigns ten fields first and the remaining nine as a second block. It is Serializable, and no
  * method derives one field from another, so dgcount, score and the rest stay exactly what the
- * caller supplied. Flags such as iscol and isdg are text whose values nothing here checks.
+ * caller supplied. Numeric readers for zbprice, dgcount and score parse that text on each call
+ * and fall back to a caller-given default instead of throwing; they store nothing. Flags such as
+ * iscol and isdg are text whose values nothing here checks.
  */
 package com.welbenia.echurchesstudent.bean;
 
@@ -24,7 +26,8 @@
     private String begintime;
     /**
      * dgcount, zbprice and score are text, so summing or sorting them needs parsing first.
-     * Integer.parseInt fails with NumberFormatException on null or blank values.
+     * Integer.parseInt fails with NumberFormatException on null or blank values; the numeric
+     * readers next to their getters return a default in those cases instead.
      */
     private String dgcount;
     private String imgurl;
@@ -118,6 +121,21 @@
         return zbprice;
     }
 
+    /**
+     * Reads zbprice as a number. Returns defaultValue when the text is null, blank or not a number.
+     */
+    public double getZbpriceValue(double defaultValue) {
+        String text = numericText(zbprice);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setBegintime(String begintime) {
         this.begintime = begintime;
     }
@@ -134,6 +152,22 @@
         return dgcount;
     }
 
+    /**
+     * Reads dgcount as a whole number. Returns defaultValue when the text is null, blank or not an
+     * integer, including fractional text such as "12.0".
+     */
+    public int getDgcountValue(int defaultValue) {
+        String text = numericText(dgcount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
@@ -150,6 +184,21 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. Returns defaultValue when the text is null, blank or not a number.
+     */
+    public float getScoreValue(float defaultValue) {
+        String text = numericText(score);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -237,4 +286,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the numeric readers: returns the trimmed text, or null when the value is null or
+     * blank, so each reader can fall back instead of throwing.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
